The failures this class can raise say almost nothing. Creating a shelved entry without its BookReader throws a NullPointerException with no message. Asking for an element other than index 0 throws an IndexOutOfBoundsException whose text says nothing about what the valid range is. The class is also Serializable, and a stream whose shelf is missing is accepted silently, which leaves an entry that the constructor would never have allowed. Failures should name the class, say what was wrong and give the valid range. Broken serialized data should be rejected when it is read, not later.

The constructor stores the task first and then checks the shelf. If the shelf is null it throws `new NullPointerException()` with no message. Anyone reading a stack trace from `new Shelved(null, task)` gets a null message and must open the source to learn which argument was at fault. A null task is allowed on purpose, so the only rule being enforced is that the BookReader must be present. The exception should say exactly that.

The indexed accessor `a_(int)` returns the task for index 0. Any other index throws an IndexOutOfBoundsException whose message is built from `scala.b.b.a(n).toString()`. That text comes only from the index. It does not say which type was indexed, that there is one element, or that the caller went negative rather than past the end. With a single-element product, a bad index nearly always means the caller assumed a different shape, so naming the shape is the useful part of the message.

The third gap is deserialization. The class implements Serializable, and `shelf` is a plain non-final field that is filled from the stream by default. Nothing checks it after reading. A truncated or hand-built stream can therefore produce a Shelved whose shelf is null. `equals` compares shelves by reference, and callers reach the owner through this object, so the damage shows up far from its cause. The constructor's invariant should hold for deserialized instances too.

For the constructor, I move the null check ahead of the field assignments and give the exception a clear message. Both fields are final or assigned only once, so the order has no visible effect beyond the message. The comment that says the task is stored before the shelf is checked becomes false, so I rewrite it to say the shelf is checked first and a null task is still accepted. The exception type stays NullPointerException, so anything that catches it keeps working.

For the message text I add one private static constant, MISSING_SHELF. Both the constructor and the deserialization hook use it, so a missing shelf reads the same however the object came to exist. I thought about building the message from the task too, but calling `toString` on a FeedDetails during a failure could itself throw or be costly. The shelf is the only thing that went wrong, so the message names only the shelf.

For `a_(int)` I keep the switch and the exception type and replace only the message with a call to a small private helper. The helper names the class, the offending index, and the count reported by `a_()`. It says the only element is the task at index 0, and it treats negative indexes separately, since "negative" is the more exact diagnosis there. Using `a_()` inside the helper means the message cannot drift from the count the class reports. The comment above the switch stays true: index 0 returns the task and any other index throws.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then throws InvalidObjectException if the shelf is null. I use InvalidObjectException rather than NullPointerException because it is an IOException subtype. Code that already handles failed reads will catch it as a bad stream instead of a programming error. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The stored format stays the same, because `defaultReadObject` reads exactly what it read before. Every added member is private, and the constant is a compile-time string, so the default serialization id is probably unaffected. Even so, a round-trip test against previously written data is worth running before relying on that.

I considered a custom exception type or a `requireNonNull` call. A new type would change what callers catch, which the task does not ask for. `requireNonNull` would only repeat the explicit check, and the file's style is the explicit `if` and `throw`. A message constant plus a helper is the smallest change that fixes every weak message.

Existing callers are unaffected. The places that construct Shelved pass a BookReader taken from the app or through the owner chain, and the test passes a real reader. None of them pass null today, so none of them see the new message. The callers of `getTask()` are untouched.

Examples under the new code: `new Shelved(null, someTask)` still throws NullPointerException, now with "Shelved needs the BookReader it belongs to, but the shelf is null" instead of a null message. `a_(1)` still throws IndexOutOfBoundsException, now with "Shelved index 1 is out of range; it holds 1 element, the task at index 0". `a_(-2)` gives "Shelved index -2 is negative; the only element is the task at index 0". `a_(0)` still returns the task, including a null task.

Tests should pin down four things. The null-shelf message must be non-null and mention the BookReader. The index message must carry the index for both a negative value and a value past the end. `a_(0)` must still return the stored task. Serializing a valid instance and reading it back must succeed, while a stream whose shelf field is null must fail with InvalidObjectException when it is read.

@@ -5,19 +5,26 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Shelved implements Serializable, scala.N, scala.l, Shelvable {
     private final FeedDetails task;
     private BookReader shelf;
 
+    // Shared by the constructor and deserialization so both report a missing shelf the same way.
+    private static final String MISSING_SHELF =
+            "Shelved needs the BookReader it belongs to, but the shelf is null";
+
     public Shelved(BookReader shelf, final FeedDetails task) {
         super();
-        // The task is stored before the shelf is checked, and a null task is accepted.
+        // The shelf is checked before anything is stored; a null task is still accepted.
+        if (shelf == null) {
+            throw new NullPointerException(MISSING_SHELF);
+        }
         this.task = task;
-        if (shelf == null) {
-            throw new NullPointerException();
-        }
         this.shelf = shelf;
     }
 
@@ -27,7 +34,7 @@
         // a_() reports.
         switch (n) {
             default: {
-                throw new IndexOutOfBoundsException(scala.b.b.a(n).toString());
+                throw new IndexOutOfBoundsException(this.describeBadIndex(n));
             }
             case 0: {
                 return this.getTask();
@@ -38,6 +45,15 @@
     @Override
     public final int a_() {
         return 1;
+    }
+
+    // Names the valid range so a caller that expects a different shape sees why the lookup failed.
+    private String describeBadIndex(final int n) {
+        if (n < 0) {
+            return "Shelved index " + n + " is negative; the only element is the task at index 0";
+        }
+        return "Shelved index " + n + " is out of range; it holds " + this.a_()
+                + " element, the task at index 0";
     }
 
     @Override
@@ -95,4 +111,13 @@
     public final FeedDetails getTask() {
         return this.task;
     }
+
+    // A stream without a shelf would yield an instance the constructor never allows, so it is
+    // rejected here instead of failing later in equals or in code that walks to the owner.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.shelf == null) {
+            throw new InvalidObjectException(MISSING_SHELF + " in the serialized form");
+        }
+    }
 }
